The tribe tests only ever act as one logged-in user, so nothing checks what a second member sees or does. We don't test that a post or comment by one member shows up for another, that a tribe created through the form appears in the Lead and Follow lists, or that a left tribe leaves the Follow list. A "+" in the tag field is also never tried, though the create form refuses a "+" in a field. The coverage should grow to these multi-user and list cases, and the setup should make switching users in the middle of a test easy.

Today the `@Before` method `logIn` does everything needed to get a user in front of the app. It writes "logged-out" into the "DalreRio" record store, restarts the app, presses the splash, creates Ann with `user("Ann")` and calls `app.login` with her number and "pw". Because all of that lives inline in the setup method, no test can switch to another user. Every test runs as `me`, and any other user only ever exists in the backend. This is why the tests for commenting and posting always pair the poster or commenter with `me`. The leave test, for instance, uses Bo only as the leader whose post already sits in the backend.

That leaves real gaps in what this class is meant to cover. One is whether a tribe post by one member shows on the page another member opens. Another is whether comments by two different people are both stored and both named. These are the tribe features that matter for more than one person, and they are untested.

The first step is to move the login sequence into a private helper that takes an `Accounts.User`. `logIn` then creates Ann and hands her to that helper. The record store write, restart, splash press and login stay exactly as they are, only parameterised by `u.number`. One ordering detail changes: Ann is now created before the restart rather than after it. `app.restart()` restarts the app, not `app.backend`, which has its own `stop` and `start`. So the account probably survives, just as the tribes that tests add before calling `open` survive across their own form changes.

`me` keeps meaning the first user. A test that switches to Bo holds him in a local, so the field comment and the class header need to say that rather than claiming `me` is always the logged-in user.

I also considered giving `logIn` a parameter or turning `me` into the "current user" and reassigning it. JUnit won't pass arguments to `@Before`, though. Reassigning `me` would also make the later asserts in a two-user test harder to read, because `me.id` would change meaning halfway through.

The second repeated piece is the loop in `aTagWithoutHashOrAFieldWithPlusIsRefused`. It walks `Thread.getAllStackTraces()` and joins every thread whose class name starts with `com.dalrerio.commands.CreateCommand$`, for up to 5000 ms each. A new test refusing a "+" in the tag needs the same wait, so the loop moves into a helper, with its comment kept. The existing test calls the helper in place of the loop and behaves the same.

Commenting on a tribe post is a six-step walk: open the tribe, press `TribePost-` plus the post id, wait for `TribePostComment`, type into `TribeCommentArea`, press `TribePostCommentArea`, then wait for the reload. A comment helper taking the list button lets the existing comment test and the new two-commenter test share it. The existing test keeps all three of its asserts. The reload part of its explanatory comment moves onto the helper, since that is where the reload now happens.

The new tests. The first, after the create test, creates "Swim N" with tag "#swim N" through the form and waits for DalreRio. It then looks the tribe up with `tribe(...)` and checks that it is listed under Lead with its name as the button text. It also checks that it is listed under Follow and that pressing the row there opens a "Tribe" form titled with the name. The store-level facts are already pinned by `createStoresTheTribeWithTheUserAsLeader`: leader is `me` and `me` is a member. What is untested is that the lists read them back.

After create, the app sits on DalreRio, the menu that `toTribesPage` otherwise reaches through the Communicate command. So this test presses `TribesButton` directly instead of calling `toTribesPage` again.

The second new test covers a "+" in the tag. Say `next` is 13 when it runs. It types "Skaters 13" and "#sk+ate13" and waits for the create threads, as the hash test does. It then checks that the create page is still current and that `tribe("Skaters 13")` is null. After retyping the tag as "#skate13" and creating again, it checks that the count grew by exactly one. It also checks that the stored `tagName` is "skate13", with the "#" stripped as the create test already shows. Under the present lines a "+" in the tag is simply never tried, even though the test's own name says a field with "+" is refused.

The third covers leaving. Bo leads two tribes and `me` is a member of both. `me` opens one from Follow, presses `LeaveTribe` and waits for the reload. The reloaded page must offer `JoinTribe`, which the existing leave test already presses, and no longer `LeaveTribe`. The existing test only finds `LeaveTribe` again after rejoining. Then a fresh `logInAs(me)` reloads the lists. The Follow list must still hold the kept tribe and, checked with the static `AppDriver.find` that returns null, not the left one. The kept tribe is what separates "the list is empty or broken" from "the left tribe is gone".

The fourth and fifth are the multi-user cases. In one, `me` leads "Singers N" and Bo is a member. The test logs in as Bo, opens the tribe from Follow and publishes "La la la". It checks that the last backend post has the tribe's id and Bo's id. It then logs back in as `me` and opens the tribe from Lead, where the `TribePost-` button for that post must carry the text. The other test has `me` post "Next book?" and comment "Dune" via Lead. Bo then logs in and comments "Emma" via Follow. The comments list must have size 2, with "Dune" by `me` first and "Emma" by Bo second, and both names must show as `User-` buttons on the reloaded comment page.

Counter values need care. `user("Bo")` bumps `next`, so names built afterwards use the bumped value. Each test calls `user` before building names, so each name is unique within the run. With `next` at 11 after Ann, Bo becomes "Lee12" with tag "t12", and the tribe becomes "Readers 12" with tag "read12".

None of the existing checks are dropped or loosened. The hash test still asserts its alert text and the `tribes + 1` count. The comment test still asserts the text, commentator id and name button. The new tests use only calls this class already makes: `app.press`, `app.type`, `app.command`, `waitForForm`, `waitForTitle`, `find`, the static `find`, and the backend's `add`, `addPost` and `tribePosts`. No import is needed. `Accounts`, `Tribes`, `Form`, `Button` and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests creating tribes, the Lead and Follow lists, a tribe's page with join, leave and posting,
- * and comments on tribe posts, on one AppDriver. Before each test the stored status is set to
- * "logged-out", the app restarted, the splash pressed and a fresh user created and logged in as
- * `me`. Helpers go from Communicate through the menu to TribesPage, fill the create form, open a
- * tribe from a list and wait for a reloaded form. Some tests control timing by holding the lock on
- * backend.tribes, stopping the backend or joining the create command's threads.
+ * and comments on tribe posts, on one AppDriver. Before each test a fresh user is created as `me`
+ * and logged in: the stored status is set to "logged-out", the app restarted and the splash
+ * pressed. Tests that need a second user log in as them the same way, in the middle of the test.
+ * Helpers go from Communicate through the menu to TribesPage, fill the create form, open a tribe
+ * from a list, wait for a reloaded form and comment on a tribe post. Some tests control timing by
+ * holding the lock on backend.tribes, stopping the backend or joining the create command's threads.
  */
 package com.dalrerio.tribes;
 
@@ -34,7 +35,8 @@
      */
     static int next = 10;
     /**
-     * The user logged in for the current test, set anew by logIn.
+     * The user logged in for the current test, set anew by logIn. A test that switches to another
+     * user with logInAs keeps this as its first user.
      */
     Accounts.User me;
 
@@ -46,14 +48,19 @@
     /** Each test starts the app anew and logs a fresh user in. */
     @Before
     public void logIn() throws Exception {
+        me = user("Ann");
+        logInAs(me);
+    }
+
+    /** Restarts the app logged out and logs u in, so a test can act as another user. */
+    private void logInAs(Accounts.User u) throws Exception {
         FedeRecordStore frs = new FedeRecordStore("DalreRio");
         frs.put("status", "logged-out");
         frs.save();
         app.restart();
         // Unlike the other test classes, the splash is pressed before logging in.
         app.press("Splash");
-        me = user("Ann");
-        app.login("+" + me.number, "pw");
+        app.login("+" + u.number, "pw");
     }
 
     private Accounts.User user(String first) {
@@ -89,6 +96,15 @@
         app.command("Create");
     }
 
+    /** Waits for a refused attempt's check threads to finish before the fields are retyped. */
+    private void awaitCreateChecks() throws Exception {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith("com.dalrerio.commands.CreateCommand$")) {
+                t.join(5000); // the checks run on a thread of their own
+            }
+        }
+    }
+
     /** Opens the tribe from the TribesPage list (Lead or Follow). */
     private Form open(Tribes.Tribe t, String listButton) throws Exception {
         toTribesPage();
@@ -108,6 +124,17 @@
             Thread.sleep(20);
         }
         return app.waitForForm(name);
+    }
+
+    /** Opens the tribe from the given list, comments on the post and waits for the reloaded page. */
+    private void comment(Tribes.Tribe t, Tribes.TribePost p, String text, String listButton) throws Exception {
+        open(t, listButton);
+        app.press("TribePost-" + p.id);
+        Form page = app.waitForForm("TribePostComment");
+        app.type("TribeCommentArea", text);
+        app.press("TribePostCommentArea");
+        // Commenting reloads TribePostComment.
+        reloaded(page, "TribePostComment");
     }
 
     @Test
@@ -141,6 +168,27 @@
     }
 
     @Test
+    public void aCreatedTribeIsListedUnderLeadAndFollow() throws Exception {
+        toTribesPage();
+        create("Swim " + next, "#swim" + next);
+        app.waitForForm("DalreRio");
+        Tribes.Tribe t = tribe("Swim " + next);
+        // After Create the menu is current, so the Tribes button is pressed directly.
+        app.press("TribesButton");
+        app.waitForForm("TribesPage");
+        app.press("LeadButton");
+        app.waitForTitle("Tribes I Lead");
+        assertEquals(t.name, ((Button) app.find("Tribe-" + t.id)).getText());
+        app.command("Back");
+        app.waitForForm("TribesPage");
+        app.press("FollowButton");
+        app.waitForTitle("Tribes I Belong To");
+        // The leader is a member, so the new tribe opens from Follow as well.
+        app.press("Tribe-" + t.id);
+        assertEquals(t.name, app.waitForForm("Tribe").getTitle());
+    }
+
+    @Test
     public void aNameOrATagInUseIsRefused() throws Exception {
         Tribes.Tribe t = app.backend.tribes.add("Chess " + next, "Play", "chess" + next, user("Bo").id);
         int tribes = app.backend.tribes.tribes.size();
@@ -168,16 +216,28 @@
         app.type("TribeNameField", "Hikers+" + next);
         app.command("Create"); // refused: no "Creating tribe..." dialog, so the page keeps its Create command
         // Waits for the refused attempt's thread to finish before the fields are retyped.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.dalrerio.commands.CreateCommand$")) {
-                t.join(5000); // the checks run on a thread of their own
-            }
-        }
+        awaitCreateChecks();
         app.type("TribeNameField", "Hikers " + next);
         app.command("Create");
         app.waitForForm("DalreRio");
         // Exactly one tribe was added, by the last attempt.
         assertEquals(tribes + 1, app.backend.tribes.tribes.size());
+    }
+
+    @Test
+    public void aTagWithPlusIsRefused() throws Exception {
+        int tribes = app.backend.tribes.tribes.size();
+        toTribesPage();
+        create("Skaters " + next, "#sk+ate" + next);
+        awaitCreateChecks();
+        // Refused: the create page stays and no tribe of that name is stored.
+        app.waitForForm("CreateTribePage");
+        assertNull(tribe("Skaters " + next));
+        app.type("TribeTagField", "#skate" + next);
+        app.command("Create");
+        app.waitForForm("DalreRio");
+        assertEquals(tribes + 1, app.backend.tribes.tribes.size());
+        assertEquals("skate" + next, tribe("Skaters " + next).tagName);
     }
 
     @Test
@@ -202,6 +262,25 @@
         app.find("Tribe-" + led.id);
         app.press("Tribe-" + other.id);
         assertEquals(other.name, app.waitForForm("Tribe").getTitle());
+    }
+
+    @Test
+    public void aPostByAnotherMemberShowsToTheLeader() throws Exception {
+        Accounts.User bo = user("Bo");
+        Tribes.Tribe t = app.backend.tribes.add("Singers " + next, "Songs", "sing" + next, me.id);
+        t.members.add(bo.id);
+        logInAs(bo);
+        Form page = open(t, "FollowButton");
+        app.type("TribePostArea", "La la la");
+        app.press("PublishTribePostButton");
+        reloaded(page, "Tribe");
+        Tribes.TribePost p = app.backend.tribes.tribePosts.get(app.backend.tribes.tribePosts.size() - 1);
+        assertEquals(t.id, p.tribeID);
+        assertEquals(bo.id, p.posterID);
+        // The leader sees the member's post on the tribe page.
+        logInAs(me);
+        open(t, "LeadButton");
+        assertEquals("La la la", ((Button) app.find("TribePost-" + p.id)).getText());
     }
 
     @Test
@@ -257,6 +336,28 @@
     }
 
     @Test
+    public void aTribeTheUserLeftIsNoLongerListedUnderFollow() throws Exception {
+        Accounts.User bo = user("Bo");
+        Tribes.Tribe t = app.backend.tribes.add("Knit " + next, "Wool", "knit" + next, bo.id);
+        Tribes.Tribe kept = app.backend.tribes.add("Sew " + next, "Thread", "sew" + next, bo.id);
+        t.members.add(me.id);
+        kept.members.add(me.id);
+        Form page = open(t, "FollowButton");
+        app.press("LeaveTribe");
+        reloaded(page, "Tribe");
+        // The reloaded page offers Join in place of Leave.
+        app.find("JoinTribe");
+        assertNull(AppDriver.find(app.current(), "LeaveTribe"));
+        // A fresh start reads the lists anew; only the kept tribe is still under Follow.
+        logInAs(me);
+        toTribesPage();
+        app.press("FollowButton");
+        app.waitForTitle("Tribes I Belong To");
+        app.find("Tribe-" + kept.id);
+        assertNull(AppDriver.find(app.current(), "Tribe-" + t.id));
+    }
+
+    @Test
     public void aMemberPublishesAPostThatShowsOnTheTribePage() throws Exception {
         Tribes.Tribe t = app.backend.tribes.add("Poets " + next, "Verse", "poets" + next, me.id);
         Form page = open(t, "LeadButton");
@@ -274,16 +375,30 @@
     public void aCommentOnATribePostIsStoredAndShowsWithTheCommentersName() throws Exception {
         Tribes.Tribe t = app.backend.tribes.add("Bakers " + next, "Bread", "bake" + next, me.id);
         Tribes.TribePost p = app.backend.tribes.addPost(t.id, me.id, "Rye or wheat?");
-        open(t, "LeadButton");
-        app.press("TribePost-" + p.id);
-        Form page = app.waitForForm("TribePostComment");
-        app.type("TribeCommentArea", "Rye");
-        app.press("TribePostCommentArea");
-        // Commenting reloads TribePostComment; the comment is stored with the commenter's id, and
-        // their name shows as a "User-" button.
-        reloaded(page, "TribePostComment");
+        // The comment is stored with the commenter's id, and their name shows as a "User-" button.
+        comment(t, p, "Rye", "LeadButton");
         assertEquals("Rye", p.comments.get(0).text);
         assertEquals(me.id, p.comments.get(0).commentatorID);
         assertEquals(me.name(), ((Button) app.find("User-" + me.id)).getText());
     }
+
+    @Test
+    public void commentsByTwoMembersAreKeptInOrderWithEachName() throws Exception {
+        Accounts.User bo = user("Bo");
+        Tribes.Tribe t = app.backend.tribes.add("Readers " + next, "Books", "read" + next, me.id);
+        t.members.add(bo.id);
+        Tribes.TribePost p = app.backend.tribes.addPost(t.id, me.id, "Next book?");
+        comment(t, p, "Dune", "LeadButton");
+        logInAs(bo);
+        comment(t, p, "Emma", "FollowButton");
+        // Both comments are stored, the first one first, each with its commenter's id.
+        assertEquals(2, p.comments.size());
+        assertEquals("Dune", p.comments.get(0).text);
+        assertEquals(me.id, p.comments.get(0).commentatorID);
+        assertEquals("Emma", p.comments.get(1).text);
+        assertEquals(bo.id, p.comments.get(1).commentatorID);
+        // The reloaded page names both commenters.
+        assertEquals(me.name(), ((Button) app.find("User-" + me.id)).getText());
+        assertEquals(bo.name(), ((Button) app.find("User-" + bo.id)).getText());
+    }
 }
